Reading an account's sync state into an object that already holds one mixes the two. Any field the new message leaves out, or sends with the wrong type, keeps its old value and still counts as set, and writing the object sends it on. A read that fails part way leaves some fields new and some old. After a successful read the object should describe that message alone, with everything else unset, including values set by hand beforehand. After a failed read it should be exactly as it was. The wire format and reads into new objects must stay as they are.

The sync state is a snapshot: a server time, a full-sync threshold, an update count, an upload total and an optional rate config, all describing one account at one moment. The numbers only make sense together. So the natural meaning of reading a message is that the object becomes that snapshot, and the present read does not guarantee this when the object has held anything before.

The cause is plain in the loop. Each case writes straight into the object's own field, the four for the numbers also raise the matching slot of __isset_vector, and nothing ever lowers a slot. The comment at the top of read says as much: missing fields keep their earlier values and flags, since nothing is reset. When the stop arrives the method simply returns, with no step that accounts for what did not arrive.

Take an object that has read currentTime 1000, updateCount 42 and uploaded 9000. It then reads a second message holding only currentTime 2000 and updateCount 45. Under the present lines it ends with 2000, 45 and 9000, and slot 3 is still true, so uploaded claims to belong to the second message. With the new lines it ends with 2000, 45 and 0, and slot 3 is false.

The wrong-type branches have the same flaw in a quieter form. If the second message sends id 3 as an I64, the present code skips it and leaves updateCount at 42 with slot 2 raised. Skipping is right, because the value cannot be trusted to fit the field, but the result should be an unset count rather than one from an earlier message. In the new code a skipped field touches nothing, so it ends as absent as one never sent.

Failure is the other half. Suppose the same object starts on a message whose currentTime is 2000 and the protocol throws on the next field header. At present the object holds time 2000 beside count 42 and upload total 9000, a state no message ever described. The nested config is worse: it is assigned before its own read runs, so an exception inside it leaves a partly filled config in place of the earlier one.

This matters because of how the values are used. The sync engine copies the uploaded total into the account info and loops while its last sequence number is below the update count, so a leftover number there looks like a fresh answer. The choice union creates a new payload for its detail, and first reads like that probably never meet the problem. I therefore treat this as a gap in the method's contract, not as a fault known to occur in a running sync.

The obvious small remedy is to clear the five fields and the vector at the top of read. That cures the leftovers but makes failure worse: an exception on the first header would wipe a good state and leave nothing. I want both properties, so the values have to be collected somewhere else and moved into the object only once the stop has been seen.

A second ResultPayload could serve as that somewhere, with its contents copied across at the end. It would work and be a little shorter, but the copy still has to name all five values and the vector, and each case would keep its own type test and skip branch. Plain locals put the whole transition in one method: they start at the values of a blank object, the cases fill them, and six assignments follow the loop. None of those assignments can throw, so the object is never left between two states by an error.

With locals in place, the repeated type tests stand out. Five branches and the default all do the same thing, namely pass over a field that will not be stored. Now that passing over also means unset, I prefer to have that rule once, ahead of the switch. The field descriptors already carry each id and type for writing, so checking an incoming header against them avoids a second statement of the same facts. The cases are then left with only the reading.

That arrangement has one cost. A descriptor listed as readable but lacking a case would pass the check and leave its value unread in the stream, throwing off everything after it. The switch no longer needs a default for unknown ids, because they are turned away earlier, so the comment on the list has to tell the next person that an entry there and a case in read go together.

What the protocol sees does not change. For each header the method still does exactly one thing: read the value with the same call as today, or skip it with the same arguments. An id 3 that arrives as an I64 is still skipped, unknown ids are still ignored, and if an id occurs twice the last value still wins, including for the config, which is made afresh each time. The descriptors themselves keep their names, types and ids.

For a new object a successful read gives the same result as now, since the locals begin at zero, null and an all-false vector, which is what such an object holds. The difference a caller can notice is confined to reuse and to failure. Anyone who fills in values with the setters and counts on a later read to keep the ones the message omits will lose them. That is the intended meaning, and it belongs in the Javadoc of read so that nobody has to discover it.

Several comments go stale with this. The opening one says the setters and read both mark fields present, which is now only part of what read does. The note on currentTime should say that it can return to 0, the one on the vector that read swaps in another of the same length, and the one on the config setter that a read can put null there. The remark about the 32-bit count moves to where the type is now checked.

Tests should pin the reuse case with a full message followed by a sparse one, checking values, flags and the null config, and then writing the object to see that only the second message's fields go out. A second test should throw after one field and compare all five values with those before, and a third should throw inside the nested config and expect the earlier config instance still in place. A wrong-typed id 3 on a filled object should end unset, with the field after it read correctly. A read of a message holding only a stop should leave everything unset.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's sync state as read from or written to a Thrift protocol: four numbers and an
  * optional nested sync-rate config. The four primitive fields record presence in a boolean vector,
- * one slot each, and the struct records presence by being non-null. Both the setters and read mark
- * a field present. write sends, in id order, only the fields marked present, then a stop.
+ * one slot each, and the struct records presence by being non-null. The setters mark one field
+ * present at a time. read replaces the whole state: the fields the message carries become present,
+ * all others become absent, and a read that throws changes nothing. write sends, in id order, only
+ * the fields marked present, then a stop.
  */
 package app.notestore.client;
 
@@ -18,7 +20,8 @@
 /** The state of an account on the service: the time, the time before which a full sync is needed, the highest update sequence number and the bytes uploaded. */
 public class ResultPayload implements TBase<ResultPayload>, Serializable {
     /**
-     * Ids 1 to 5 here match the cases in read and the order of writes.
+     * Ids 1 to 5 here match the cases in read and the order of writes. The types are also the only
+     * ones read accepts for those ids.
      */
     private static final TField CURRENT_TIME_FIELD_DESC = new TField("currentTime", TType.I64, (short) 1);
     private static final TField FULL_SYNC_BEFORE_FIELD_DESC = new TField("fullSyncBefore", TType.I64, (short) 2);
@@ -27,7 +30,20 @@
     private static final TField CLIENT_SYNC_RATE_CONFIG_FIELD_DESC = new TField("clientSyncRateConfig", TType.STRUCT, (short) 5);
 
     /**
-     * Defaults to 0 until set; isSetCurrentTime tells an unset value from a real 0.
+     * The fields read stores. Each entry needs a case of its own in read, because a field that
+     * matches an entry is no longer skipped there.
+     */
+    private static final TField[] READABLE_FIELD_DESCS = {
+        CURRENT_TIME_FIELD_DESC,
+        FULL_SYNC_BEFORE_FIELD_DESC,
+        UPDATE_COUNT_FIELD_DESC,
+        UPLOADED_FIELD_DESC,
+        CLIENT_SYNC_RATE_CONFIG_FIELD_DESC
+    };
+
+    /**
+     * Defaults to 0 until set, and goes back to 0 when a message is read that does not carry it;
+     * isSetCurrentTime tells an unset value from a real 0.
      */
     private long currentTime;
     private long fullSyncBefore;
@@ -36,7 +52,8 @@
     private ClientSyncRateConfig clientSyncRateConfig;
     /**
      * Slot 0 is currentTime, 1 fullSyncBefore, 2 updateCount, 3 uploaded. The struct field has no
-     * slot, which is why the length is 4.
+     * slot, which is why the length is 4. read fills another vector of the same length and swaps
+     * it in once the message is complete.
      */
     private boolean[] __isset_vector = new boolean[4];
 
@@ -98,71 +115,70 @@
 
     /**
      * There is no isSet method for this field: null means absent, and write tests for null
-     * directly.
+     * directly. Reading a message without a usable config puts null here, whatever was set before.
      */
     public void setClientSyncRateConfig(ClientSyncRateConfig clientSyncRateConfig) {
         this.clientSyncRateConfig = clientSyncRateConfig;
     }
 
+    /**
+     * Replaces the whole state with the one in the message. A field the message lacks, or carries
+     * with the wrong type, is unset afterwards, even if it was set before the call. If reading
+     * throws, this object keeps the state it had.
+     */
     @Override
     public void read(TProtocol protocol) throws TException {
-        // Fields missing from the input keep their earlier values and flags, since nothing is
-        // reset before the loop.
+        // The values are collected here, starting from the blank state of a new object, and only
+        // moved into the fields after the stop.
+        long newCurrentTime = 0;
+        long newFullSyncBefore = 0;
+        int newUpdateCount = 0;
+        long newUploaded = 0;
+        ClientSyncRateConfig newClientSyncRateConfig = null;
+        boolean[] newIssetVector = new boolean[this.__isset_vector.length];
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
-                return;
+                break;
+            }
+            if (!isReadable(field)) {
+                // Unknown ids and unexpected types are skipped by type, so extra fields in the
+                // reply are ignored.
+                TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+                continue;
             }
             switch (field.id) {
                 case 1:
-                    if (field.type == TType.I64) {
-                        this.currentTime = protocol.readI64();
-                        this.__isset_vector[0] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    newCurrentTime = protocol.readI64();
+                    newIssetVector[0] = true;
                     break;
                 case 2:
-                    if (field.type == TType.I64) {
-                        this.fullSyncBefore = protocol.readI64();
-                        this.__isset_vector[1] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    newFullSyncBefore = protocol.readI64();
+                    newIssetVector[1] = true;
                     break;
                 case 3:
-                    // updateCount is the only 32-bit number, so an I64 arriving with id 3 is
-                    // skipped rather than read.
-                    if (field.type == TType.I32) {
-                        this.updateCount = protocol.readI32();
-                        this.__isset_vector[2] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    newUpdateCount = protocol.readI32();
+                    newIssetVector[2] = true;
                     break;
                 case 4:
-                    if (field.type == TType.I64) {
-                        this.uploaded = protocol.readI64();
-                        this.__isset_vector[3] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    newUploaded = protocol.readI64();
+                    newIssetVector[3] = true;
                     break;
                 case 5:
-                    if (field.type == TType.STRUCT) {
-                        // A fresh ClientSyncRateConfig is made and reads its own nested fields
-                        // from the same protocol.
-                        this.clientSyncRateConfig = new ClientSyncRateConfig();
-                        this.clientSyncRateConfig.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                default:
-                    // Unknown ids are skipped by type, so extra fields in the reply are ignored.
-                    TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-            }
-        }
+                    // A fresh ClientSyncRateConfig is made and reads its own nested fields from
+                    // the same protocol.
+                    newClientSyncRateConfig = new ClientSyncRateConfig();
+                    newClientSyncRateConfig.read(protocol);
+                    break;
+            }
+        }
+        // Only a message read through to its stop gets this far.
+        this.currentTime = newCurrentTime;
+        this.fullSyncBefore = newFullSyncBefore;
+        this.updateCount = newUpdateCount;
+        this.uploaded = newUploaded;
+        this.clientSyncRateConfig = newClientSyncRateConfig;
+        this.__isset_vector = newIssetVector;
     }
 
     @Override
@@ -191,4 +207,17 @@
         }
         protocol.writeFieldStop();
     }
+
+    /**
+     * Tells whether read stores a field with this id and type. updateCount is the only 32-bit
+     * number, so an I64 arriving with id 3 is refused.
+     */
+    private static boolean isReadable(TField field) {
+        for (TField desc : READABLE_FIELD_DESCS) {
+            if (desc.id == field.id) {
+                return desc.type == field.type;
+            }
+        }
+        return false;
+    }
 }
